The expire dialog only half honours its theme. A style handed over while the dialog is already open does nothing, the style's title colour is normally ignored, and a white title requested by the caller before showing is replaced. The style's close icon is loaded but never shown.

We want a style to take full effect whenever it is set, including on an open dialog, feature grid included. The title colour and ad texts a caller has chosen must win over the style; blank ad texts still come from it. This matters to hosts that change their look at runtime.

The dialog keeps its look in a long row of private fields, one per attribute, and `initTheme` fills them from `themeStyle` in `onCreate`. The public `setThemeStyle(Int)` stores the resource id and nothing else, and its own comment admits that it only counts before `onCreate`. A host that switches its look while the dialog is open therefore gets no reaction at all, although `setTitleTextColor` and the two ad texts update the views at once.

Making that setter re-run `initTheme` and repaint is the obvious idea, but the fields as they stand make it wrong. They mix two sources: what the style says and what the caller asked for. `adButtonText` is filled from the style only while it is blank, so after the first read it holds the style's text and looks exactly like a caller's choice. A second read under another style would find it non-blank and keep the first style's wording beside the second style's colours.

The title colour shows the same confusion in a worse form. `initTheme` reads the `titleColor` attribute only if the field equals `Color.WHITE`, yet the field starts as `Color.BLACK`. Suppose a style sets the title to red and the caller sets nothing. The comparison of black with white is false, the attribute is skipped, and the title is painted black. Under the new lines no caller colour is stored, so the title takes the style's red.

The opposite case fails too. If the caller passes `Color.WHITE` to `setTitleTextColor` before the dialog is shown, the condition becomes true and the caller's white is overwritten with the attribute, or with black when the style has none. On a dark background that is precisely the title nobody can read. With the caller's value held apart, white stays white, and red passed by a caller stays red as it does today.

So the core of the change is to separate the two sources. Everything read from the style goes into one small immutable holder, `ExpireTheme`, whose defaults match the present initial values. What the caller chose lives in nullable fields next to it: `customTitleColor`, `customAdButtonText` and `customAdLimitText`. Null means that the caller has no opinion. A new style then replaces the holder as a whole, and no value from the previous style can linger.

I considered keeping the separate fields and adding a flag per value to say whether the caller set it. That needs a flag for each of three values, and each flag has to be kept in step by hand with its field. Another possibility is comparing the current text with the previous style's text and replacing it if equal, but this misjudges a caller who happens to choose the same words. A nullable override says the same thing without either trap.

The public properties `adButtonText` and `adLimitText` must keep their type and their meaning. Their getters now return the caller's text if there is one and the style's text otherwise, so reading them before `onCreate` still gives an empty string and reading them afterwards still gives the style's wording. The setters store the value and push it to the view if the binding exists, just as now.

Blank texts need care. Today a blank string set before `onCreate` is filled from the style, while a blank string set later is shown as blank. I keep both: each read of a style drops a blank override to null, and a blank set after that read stays until the next style arrives. Say the first style has "Watch" and the second "View", with nothing set by the caller. Setting the second style on an open dialog today leaves "Watch" on the button; afterwards it shows "View". With "Free pass" set by the caller, both styles show "Free pass".

The feature grid needs its own treatment, because `FeatureAdapter` receives the item text colour in its constructor and the present code builds the adapter only once. Repainting the other views would leave grid labels in the old colour. I remember the colour the adapter was built with and build a new one only when the style brings a different colour. It gets the same `features` list object, so data supplied earlier is still there.

The close icon is a plain omission. `closeIcon` is read, with `sub_vip_mult_close` as its fallback, but the method that pushes the fields into the views never uses it. The repaint now sets it on `vipExitIvClose`. That view is probably an image view, judging by its name, but the only thing I know for certain is that it takes a click handler, so I use a safe cast and leave the view alone if it is something else. A style without the attribute will show the fallback drawable, which should be checked against what the layout draws by default.

Timing decides when a new style may be read. Without a context there is nothing to resolve attributes against, so `setThemeStyle(Int)` just records the id and returns, and `onCreate` reads it later as now. With a context but no binding, the holder is refreshed and `onViewCreated` paints from it. With both, the read, the repaint and the adapter step happen immediately. Like the other setters that touch views, it then has to be called on the main thread.

The private no-argument `setThemeStyle()` shares its name with the public setter but does a different job. Now that the public one calls it, having two overloads of one name is asking for a mistake, so the private one becomes `applyExpireTheme`. It still finishes by choosing between the ad button and the limit text from `isAdLimit`, which means a switch of style does not flip a dialog that is showing the limit notice back to the button.

Reading the attributes moves into `readExpireTheme`, with the same attributes and fallbacks: black drawables for the feature icons and footer lines, blue ones for the two buttons. The present code never recycles the typed array it obtains. That matters more once styles can be read repeatedly, so the read now sits in a `try` with `recycle` in the `finally`.

A test should pin the title first: style red with no caller colour gives red, and caller white set before showing gives white. Next, with the dialog open, a second style should change the card background, button text and grid label colour together, while a caller's ad text survives and an unset one follows the style. Last, switching style after `showAdLimitText` should leave the limit text visible and the ad button gone. Existing styles that define `titleColor` will look different after this, and that is the intended result.

@@ -1,14 +1,16 @@
 /*
  * Builds a themed dialog that offers a subscription button, an ad button or an ad-limit notice,
  * and a three-column grid of features. `newInstance` puts the pay-channel config in a shared
- * holder and the source in the arguments. `onCreate` reads styled attributes into the theme
- * fields. `onCreateView` inflates the binding, and `onViewCreated` sets up the grid, applies those
- * fields to the views, sets the button text and binds the three click handlers. The public setters
- * store values and touch the views only once the binding exists, so they can be called before or
- * after the dialog is shown.
+ * holder and the source in the arguments. `onCreate` reads the styled attributes into an
+ * `ExpireTheme`. `onCreateView` inflates the binding, and `onViewCreated` sets up the grid, applies
+ * the theme to the views, sets the button text and binds the three click handlers. The public
+ * setters store values and touch the views only once the binding exists, so they can be called
+ * before or after the dialog is shown. Values set by the caller are kept apart from the theme and
+ * win over it, so the theme can be replaced at any time.
  */
 package com.base.subscribe.module.product.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,53 +93,65 @@
 
       private var themeStyle: Int = R.style.SubExpireDialog
 
-      private var closeIcon: Drawable? = null
-
-      private var background: Int = Color.WHITE
-
-      private var titleColor: Int = Color.BLACK
-
-      private var featureTitleTextColor: Int = Color.BLACK
-
-      private var featureItemTextColor = Color.BLACK
-
-      private var featureLeftIcon: Drawable? = null
-
-      private var featureRightIcon: Drawable? = null
-
-      private var featureFooterTextColor = Color.BLACK
-
-      private var featureFooterLineBackground: Drawable? = null
-
-      private var adSubButtonBackground: Drawable? = null
-
-      private var adSubButtonTextColor = Color.WHITE
-
-      private var adButtonBackground: Drawable? = null
-
-      private var adButtonTextColor = Color.WHITE
-
-      /**
-       * Can be set before the view exists; the stored value is then applied by `setThemeStyle()`.
-       * A non-blank value also stops `initTheme` from replacing it with the theme attribute.
-       */
-      var adButtonText: String = ""
+      /**
+       * One complete reading of the `SubExpireDialog` attributes. Nothing set by the caller goes
+       * in here, so a new reading can replace the old one as a whole.
+       */
+      private class ExpireTheme(
+          val closeIcon: Drawable? = null,
+          val background: Int = Color.WHITE,
+          val titleColor: Int = Color.BLACK,
+          val featureTitleTextColor: Int = Color.BLACK,
+          val featureItemTextColor: Int = Color.BLACK,
+          val featureLeftIcon: Drawable? = null,
+          val featureRightIcon: Drawable? = null,
+          val featureFooterTextColor: Int = Color.BLACK,
+          val featureFooterLineBackground: Drawable? = null,
+          val adSubButtonBackground: Drawable? = null,
+          val adSubButtonTextColor: Int = Color.WHITE,
+          val adButtonBackground: Drawable? = null,
+          val adButtonTextColor: Int = Color.WHITE,
+          val adButtonText: String = "",
+          val adLimitTextColor: Int = Color.BLACK,
+          val adLimitText: String = ""
+      )
+
+      /**
+       * Holds the defaults above until `initTheme` has read the style.
+       */
+      private var expireTheme = ExpireTheme()
+
+      /**
+       * The caller's own choices. Null means the caller made none and the theme decides.
+       */
+      private var customTitleColor: Int? = null
+
+      private var customAdButtonText: String? = null
+
+      private var customAdLimitText: String? = null
+
+      /**
+       * Can be set before the view exists; the stored value is then applied by
+       * `applyExpireTheme()`. A non-blank value wins over the theme attribute, a blank one is
+       * dropped in favour of the attribute the next time `initTheme` runs.
+       */
+      var adButtonText: String
+          get() = customAdButtonText ?: expireTheme.adButtonText
           set(value) {
-              field = value
+              customAdButtonText = value
               if (this::viewBinding.isInitialized) {
                   viewBinding.tvAdButton.text = value
               }
           }
 
-      private var adLimitTextColor = Color.BLACK
-
       /**
        * Same deferred-apply pattern as `adButtonText`: stored now, pushed to the view immediately
        * only if the binding exists.
        */
-      var adLimitText: String = ""
+      var adLimitText: String
+          get() = customAdLimitText ?: expireTheme.adLimitText
           set(value) {
-              field = value
+              customAdLimitText = value
               if (this::viewBinding.isInitialized) {
                   viewBinding.tvAdLimit.text = value
               }
@@ -144,7 +159,7 @@
 
       /**
        * Remembers which of `showAdButtonObtain`/`showAdLimitText` was called last, so a call made
-       * before the view is created still decides visibility when `setThemeStyle()` runs.
+       * before the view is created still decides visibility when `applyExpireTheme()` runs.
        */
       private var isAdLimit: Boolean = false
 
@@ -158,10 +173,15 @@
 
       private var adapter: FeatureAdapter? = null
 
+      /**
+       * The item text color `adapter` was built with; only meaningful while `adapter` is set.
+       */
+      private var adapterTextColor: Int = Color.BLACK
+
       override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
-          // Must run before `onViewCreated`, because `initFeatureList` and `setThemeStyle()` read
-          // the fields filled here.
+          // Must run before `onViewCreated`, because `initFeatureList` and `applyExpireTheme()`
+          // use the theme read here.
           initTheme()
       }
 
@@ -172,7 +192,7 @@
       override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
           super.onViewCreated(view, savedInstanceState)
           initFeatureList()
-          setThemeStyle()
+          applyExpireTheme()
           setProductData()
 
           viewBinding.btSub.bindClick(VipExpirePayClick(this))
@@ -201,48 +221,64 @@
 
 
       /**
-       * Does nothing if the fragment has no context. In that case every field keeps its
-       * initializer value, for example a null `closeIcon` and default colors.
+       * Does nothing if the fragment has no context. In that case `expireTheme` keeps what it
+       * held, at first a null `closeIcon` and default colors. Runs in `onCreate` and again for
+       * every style set while the dialog is attached.
        */
       private fun initTheme() {
-        context?.theme?.obtainStyledAttributes(themeStyle, R.styleable.SubExpireDialog)?.apply {
-            // Inside this block the context was non-null when `obtainStyledAttributes` ran, which
-            // the `!!` relies on.
-            closeIcon = getDrawable(R.styleable.SubExpireDialog_closeIcon) ?: AppCompatResources.getDrawable(context!!, R.drawable.sub_vip_mult_close)
-            background = getColor(R.styleable.SubExpireDialog_contentBackground, Color.WHITE)
-            if (titleColor == Color.WHITE) {
-                titleColor = getColor(R.styleable.SubExpireDialog_titleColor, Color.BLACK)
-            }
-            featureTitleTextColor = getColor(R.styleable.SubExpireDialog_featureTitleTextColor, Color.BLACK)
-            featureItemTextColor = getColor(R.styleable.SubExpireDialog_featureItemTextColor, Color.BLACK)
-            // Missing drawable attributes fall back to solid color drawables (black here, blue for
-            // the two buttons), so views never receive null from these fields.
-            featureLeftIcon = getDrawable(R.styleable.SubExpireDialog_featureLeftIcon) ?: ColorDrawable(Color.BLACK)
-            featureRightIcon = getDrawable(R.styleable.SubExpireDialog_featureRightIcon) ?: ColorDrawable(Color.BLACK)
-            featureFooterTextColor = getColor(R.styleable.SubExpireDialog_featureFooterTextColor, Color.BLACK)
-            featureFooterLineBackground = getDrawable(R.styleable.SubExpireDialog_featureFooterLineBackground) ?: ColorDrawable(Color.BLACK)
-            adSubButtonBackground = getDrawable(R.styleable.SubExpireDialog_adSubButtonBackground) ?: ColorDrawable(Color.BLUE)
-            adSubButtonTextColor = getColor(R.styleable.SubExpireDialog_adSubButtonTextColor, Color.WHITE)
-            adButtonBackground = getDrawable(R.styleable.SubExpireDialog_adButtonBackground) ?: ColorDrawable(Color.BLUE)
-            adButtonTextColor = getColor(R.styleable.SubExpireDialog_adButtonTextColor, Color.WHITE)
-            // The setter runs here, but the binding is not yet initialized during `onCreate`, so
-            // only the field is stored.
-            if (adButtonText.isBlank()) {
-                adButtonText = getString(R.styleable.SubExpireDialog_adButtonText) ?: ""
-            }
-            adLimitTextColor = getColor(R.styleable.SubExpireDialog_adLimitTextColor, Color.BLACK)
-            if (adLimitText.isBlank()) {
-                adLimitText = getString(R.styleable.SubExpireDialog_adLimitText) ?: ""
-            }
+        val themedContext = context ?: return
+        expireTheme = readExpireTheme(themedContext)
+        // A blank text counts as no choice, so the text of the theme just read takes its place.
+        if (customAdButtonText.isNullOrBlank()) {
+            customAdButtonText = null
+        }
+        if (customAdLimitText.isNullOrBlank()) {
+            customAdLimitText = null
+        }
+    }
+
+    private fun readExpireTheme(context: Context): ExpireTheme {
+        val attrs = context.theme.obtainStyledAttributes(themeStyle, R.styleable.SubExpireDialog)
+        try {
+            // Missing drawable attributes fall back to solid color drawables (black for the
+            // feature parts, blue for the two buttons), so views never receive null from them.
+            return ExpireTheme(
+                closeIcon = attrs.getDrawable(R.styleable.SubExpireDialog_closeIcon) ?: AppCompatResources.getDrawable(context, R.drawable.sub_vip_mult_close),
+                background = attrs.getColor(R.styleable.SubExpireDialog_contentBackground, Color.WHITE),
+                titleColor = attrs.getColor(R.styleable.SubExpireDialog_titleColor, Color.BLACK),
+                featureTitleTextColor = attrs.getColor(R.styleable.SubExpireDialog_featureTitleTextColor, Color.BLACK),
+                featureItemTextColor = attrs.getColor(R.styleable.SubExpireDialog_featureItemTextColor, Color.BLACK),
+                featureLeftIcon = attrs.getDrawable(R.styleable.SubExpireDialog_featureLeftIcon) ?: ColorDrawable(Color.BLACK),
+                featureRightIcon = attrs.getDrawable(R.styleable.SubExpireDialog_featureRightIcon) ?: ColorDrawable(Color.BLACK),
+                featureFooterTextColor = attrs.getColor(R.styleable.SubExpireDialog_featureFooterTextColor, Color.BLACK),
+                featureFooterLineBackground = attrs.getDrawable(R.styleable.SubExpireDialog_featureFooterLineBackground) ?: ColorDrawable(Color.BLACK),
+                adSubButtonBackground = attrs.getDrawable(R.styleable.SubExpireDialog_adSubButtonBackground) ?: ColorDrawable(Color.BLUE),
+                adSubButtonTextColor = attrs.getColor(R.styleable.SubExpireDialog_adSubButtonTextColor, Color.WHITE),
+                adButtonBackground = attrs.getDrawable(R.styleable.SubExpireDialog_adButtonBackground) ?: ColorDrawable(Color.BLUE),
+                adButtonTextColor = attrs.getColor(R.styleable.SubExpireDialog_adButtonTextColor, Color.WHITE),
+                adButtonText = attrs.getString(R.styleable.SubExpireDialog_adButtonText) ?: "",
+                adLimitTextColor = attrs.getColor(R.styleable.SubExpireDialog_adLimitTextColor, Color.BLACK),
+                adLimitText = attrs.getString(R.styleable.SubExpireDialog_adLimitText) ?: ""
+            )
+        } finally {
+            attrs.recycle()
         }
     }
 
     private fun initFeatureList() {
         setLayoutManager()
-        // The adapter is created once, capturing `featureItemTextColor` at that moment. Later
-        // views reuse the same adapter instead of building a new one.
-        if (this.adapter == null) {
-            this.adapter = FeatureAdapter(features, featureItemTextColor)
+        bindFeatureAdapter()
+    }
+
+    /**
+     * The adapter takes its item text color at construction, so it is reused only while the theme
+     * keeps that color. A new adapter gets the same `features` list and loses no data.
+     */
+    private fun bindFeatureAdapter() {
+        val textColor = expireTheme.featureItemTextColor
+        if (this.adapter == null || adapterTextColor != textColor) {
+            this.adapter = FeatureAdapter(features, textColor)
+            adapterTextColor = textColor
         }
         viewBinding.featureList.adapter = adapter
     }
@@ -299,14 +335,26 @@
     }
 
     /**
-     * Only takes effect if called before `onCreate`, since `initTheme` reads the style only there.
+     * Can be called at any time. Without a context the style is only recorded and `onCreate` reads
+     * it later; otherwise it is read now, and shown at once if the binding exists.
      */
     fun setThemeStyle(themeStyle: Int) {
         this.themeStyle = themeStyle
-    }
-
+        if (context == null) {
+            return
+        }
+        initTheme()
+        if (this::viewBinding.isInitialized) {
+            applyExpireTheme()
+            bindFeatureAdapter()
+        }
+    }
+
+    /**
+     * The color set here wins over the theme's title color, whichever is set first.
+     */
     fun setTitleTextColor(titleColor: Int) {
-        this.titleColor = titleColor
+        this.customTitleColor = titleColor
         if (this::viewBinding.isInitialized) {
             viewBinding.tvTitle.setTextColor(titleColor)
         }
@@ -337,24 +385,27 @@
     }
 
     /**
-     * This no-argument overload applies the stored fields to views. The public
-     * `setThemeStyle(Int)` only records the style resource.
-     */
-    private fun setThemeStyle() {
-        viewBinding.contentBox.setCardBackgroundColor(background)
-        viewBinding.tvTitle.setTextColor(titleColor)
-        viewBinding.ivFeatureLeft.setImageDrawable(featureLeftIcon)
-        viewBinding.ivFeatureRight.setImageDrawable(featureRightIcon)
-        viewBinding.tvFeatureTitle.setTextColor(featureTitleTextColor)
-        viewBinding.tvRewardVip.setTextColor(featureFooterTextColor)
-        viewBinding.lineLeft.background = featureFooterLineBackground
-        viewBinding.lineRight.background = featureFooterLineBackground
-        viewBinding.btSub.background = adSubButtonBackground
-        viewBinding.btSub.setTextColor(adSubButtonTextColor)
-        viewBinding.tvAdButton.background = adButtonBackground
-        viewBinding.tvAdButton.setTextColor(adButtonTextColor)
+     * Applies `expireTheme` and the caller's own choices to the views. Safe to repeat. The grid's
+     * item color is not handled here but in `bindFeatureAdapter`.
+     */
+    private fun applyExpireTheme() {
+        expireTheme.closeIcon?.let {
+            (viewBinding.vipExitIvClose as? ImageView)?.setImageDrawable(it)
+        }
+        viewBinding.contentBox.setCardBackgroundColor(expireTheme.background)
+        viewBinding.tvTitle.setTextColor(customTitleColor ?: expireTheme.titleColor)
+        viewBinding.ivFeatureLeft.setImageDrawable(expireTheme.featureLeftIcon)
+        viewBinding.ivFeatureRight.setImageDrawable(expireTheme.featureRightIcon)
+        viewBinding.tvFeatureTitle.setTextColor(expireTheme.featureTitleTextColor)
+        viewBinding.tvRewardVip.setTextColor(expireTheme.featureFooterTextColor)
+        viewBinding.lineLeft.background = expireTheme.featureFooterLineBackground
+        viewBinding.lineRight.background = expireTheme.featureFooterLineBackground
+        viewBinding.btSub.background = expireTheme.adSubButtonBackground
+        viewBinding.btSub.setTextColor(expireTheme.adSubButtonTextColor)
+        viewBinding.tvAdButton.background = expireTheme.adButtonBackground
+        viewBinding.tvAdButton.setTextColor(expireTheme.adButtonTextColor)
         viewBinding.tvAdButton.text = adButtonText
-        viewBinding.tvAdLimit.setTextColor(adLimitTextColor)
+        viewBinding.tvAdLimit.setTextColor(expireTheme.adLimitTextColor)
         viewBinding.tvAdLimit.text = adLimitText
         // Exactly one of the ad button and the limit text is visible, chosen by `isAdLimit`.
         viewBinding.tvAdButton.visibility = if (isAdLimit) View.GONE else View.VISIBLE
